The seek-bar stepping test leaves much of its own rule unpinned. Holding Left is only checked once the bar has already hit zero, so a wrong backward step size would still pass. Nothing looks at the bar after a key is released and more time goes by, and the step size is not checked just around a whole thousand of the maximum. Please cover these cases: exact steps in both directions, the timer's progress being held off while going back, the bar resting after release, and step sizes at the thousand boundaries. Keep every existing check.

The rule that the test documents is precise: a held Left or Right moves the bar by max/1000*6 every 100 ms, stays within 0..max, and keeps the timer's progress away meanwhile. What the test pins for Left is much weaker than that sentence, and I want the checks to say as much as the rule does.

The back case starts at 5000 with a maximum of 600000, goes back for 300 ms and expects 0. The documented step is 3600, so three steps ask for 10800 and the result is clamped. But a step of 2000 would ask for 6000 and also end at 0. Any step from 1667 upwards passes, so the assertion proves the lower limit and says almost nothing about the step itself.

The smallest repair inside that test is to stop on the way. After the first 100 ms the bar should stand at 5000 − 3600 = 1400, which is above zero and therefore shows the real step; the remaining 200 ms then bring it to 0 as before. With a step of 2000 the bar would stand at 3000 at that moment, and the new check would fail. The old assertion of 0 stays where it is, and the comment about three steps remains true because the total is still 300 ms.

Release is the second gap. The last stop closes the test, so nobody sees what the bar does if time keeps passing afterwards. A stepping timer that outlived the key would be a visible fault for a viewer, since the bar would slide on by itself. To pin this I hold the bar for a while, stop it, let a full second go by on the test clock and expect the same progress.

I pick 250 ms for that hold on purpose. Steps fall at 100 and 200 ms, so the release comes halfway to the next one. From 100000 the bar should be at 107200 going forward and at 92800 going back, and a pending step must not sneak in after the stop. After that, an ordinary progress value of 250000 has to be accepted again, because the hold-off should end with the release.

The hold-off while going back needs its own check as well, away from the limits. I go forward from 300000 for 300 ms to 310800, release, then go back for 200 ms to 303600. A progress of 450000 set at that moment has to be ignored. Another 100 ms should then bring the bar exactly back to 300000, which shows two things at once: the ignored value did not leak into the next step, and both directions use the same step.

The third gap is the integer division. The present test ends with a maximum of 999, where 999/1000 is 0 and the progress stays at 500. That is one side of the boundary only. I add 1000 and 1999, which both give a step of 6, and 2000, which gives 12. Over 500 ms from 500 these end at 530, 530 and 560, and at 500 again after the same time back. A version that rounded up would give 12 for 1999, one that multiplied first would give 11, and both would be caught. I keep 999 in the table too, so that it is also checked going back.

All these cases need the same preparation: the computation scheduler replaced by a test scheduler, the main-thread scheduler replaced by a trampoline, and a bar with a maximum and a progress. Today that sits at the head of the one test, with the scheduler as a local variable. Copying it three times would hide the numbers that matter, so I move it into a helper that takes the maximum and the progress and returns the bar. Starting a direction and advancing the time also go together in every new case, so a second small helper does that and leaves the key held until the bar is stopped.

The test scheduler becomes a field, because the helpers and the tests must advance the very same clock. I keep the name clock, so the existing calls that advance it read as they do now. JUnit makes a new instance of the test class for each test, so each one begins with a fresh clock and no timers left from another. The loop over the maximums calls the bar helper several times in one test, which merely installs equivalent handlers again over the same clock.

I considered putting the handlers into the common set-up instead. That would put the computation scheduler under the test clock for the playing tests as well, and those move time through the main looper. Anything there that rests on the computation scheduler would probably stall, so installing them only where a seek bar is made is the safer choice. The plugin resets in the tear-down already undo them after every test, and only the comment there has to change, since it speaks of a single seek-bar test.

I also thought about covering a change of direction without a release in between. The documented rule does not say what should happen then, so a test would fix behaviour that nobody has stated. Every new case therefore stops the bar before it starts the other direction.

The comment at the top of the class should mention that the seek bar has its own clock, because a reader who knows only about the looper's time would wonder why these tests never idle. Beyond that, the existing forward check keeps its inputs: a maximum of 600000, a start at 590000, and a hold of 200 ms before the first look. No production behaviour is touched, and if the bar does not follow the documented rule in one of the new cases, the failing assertion shows which direction or which maximum is wrong.

@@ -6,7 +6,7 @@
  * intervals. The handle listener records next-episode and VIP requests in handled. tearDown
  * releases the helper's view, receiver group and listener, stops the local server and resets the
  * Rx plugins. The last tests check rules directly on GroupValue, DetailPresenter and
- * ForwardAndBackSeekBar.
+ * ForwardAndBackSeekBar; the seek bar steps on an Rx test clock of its own, not on the looper's.
  */
 package com.welrovan.cabletv.player;
 
@@ -91,6 +91,8 @@
     private Activity activity;
     private MediaAssetsVideoView videoView;
     private final List<String> handled = new ArrayList<>();
+    /** The time of the seek bar's stepping timer; newSeekBar puts it in as computation scheduler. */
+    private final TestScheduler clock = new TestScheduler();
 
     /**
      * Besides the data-layer singletons, setUp also resets the static player setting, aspect ratio
@@ -124,7 +126,7 @@
     @After
     public void tearDown() {
         // VideoPlayerHelper.INSTANCE outlives the test, so its view, receiver group and listener
-        // are released; the plugin resets undo the schedulers the seek-bar test installs.
+        // are released; the plugin resets undo the schedulers the seek-bar tests install.
         VideoPlayerHelper.INSTANCE.destroy();
         VideoPlayerHelper.INSTANCE.setVideo(null);
         VideoPlayerHelper.INSTANCE.setReceiverGroup(null);
@@ -188,6 +190,29 @@
         VideoPlayerHelper.INSTANCE.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         VideoPlayerHelper.INSTANCE.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle(10);
+    }
+
+    /**
+     * A seek bar whose stepping timer moves only when clock is advanced; main-thread work runs at
+     * once on the trampoline.
+     */
+    private ForwardAndBackSeekBar newSeekBar(int max, int progress) {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ForwardAndBackSeekBar bar = new ForwardAndBackSeekBar(activity);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    /** Holds Right (forward) or Left for the given time; the bar keeps stepping until its stop(). */
+    private void hold(ForwardAndBackSeekBar bar, boolean forward, long millis) {
+        if (forward) {
+            bar.forward();
+        } else {
+            bar.back();
+        }
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
     }
 
     private static View cover(String key) {
@@ -559,14 +584,7 @@
     /** Rule: a held Left/Right steps the seek bar by max/1000*6 every 100 ms, within 0..max, and holds off the timer's progress. */
     @Test
     public void forwardAndBackSeekBarSteps() {
-        // The TestScheduler replaces the computation scheduler, so the stepping timer moves only
-        // with advanceTimeBy; main-thread work runs at once on the trampoline.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ForwardAndBackSeekBar bar = new ForwardAndBackSeekBar(activity);
-        bar.setMax(600_000);
-        bar.setProgress(590_000);
+        ForwardAndBackSeekBar bar = newSeekBar(600_000, 590_000);
 
         bar.forward();
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
@@ -581,7 +599,9 @@
         bar.setProgress(5000);
 
         bar.back();
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        assertEquals(1400, bar.getProgress()); // one full step of 3600, still above zero
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
         // Back from 5000 over three steps: 5000 − 10800 is below zero, clamped to 0.
         assertEquals(0, bar.getProgress());
         bar.stop();
@@ -595,4 +615,52 @@
         assertEquals(500, bar.getProgress());
         bar.stop();
     }
+
+    /** Rule: a held Left takes the same step as a held Right and holds off the timer's progress too. */
+    @Test
+    public void heldLeftUndoesTheStepsOfHeldRight() {
+        ForwardAndBackSeekBar bar = newSeekBar(600_000, 300_000);
+        hold(bar, true, 300);
+        assertEquals(310_800, bar.getProgress());
+        bar.stop();
+
+        hold(bar, false, 200);
+        assertEquals(303_600, bar.getProgress());
+        bar.setProgress(450_000); // held off, and not taken up by the next step either
+        assertEquals(303_600, bar.getProgress());
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        assertEquals(300_000, bar.getProgress());
+        bar.stop();
+    }
+
+    /** Rule: after stop the bar rests where it is and takes the timer's progress again. */
+    @Test
+    public void stoppedSeekBarRestsAndTakesProgressAgain() {
+        ForwardAndBackSeekBar bar = newSeekBar(600_000, 100_000);
+        for (boolean forward : new boolean[]{true, false}) {
+            bar.setProgress(100_000);
+            // Released halfway between the second step and the third, which must not come.
+            hold(bar, forward, 250);
+            bar.stop();
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(forward ? 107_200 : 92_800, bar.getProgress());
+            bar.setProgress(250_000);
+            assertEquals(250_000, bar.getProgress());
+        }
+    }
+
+    /** Rule: only whole thousands of the maximum count for the step, in both directions. */
+    @Test
+    public void seekBarStepCountsWholeThousandsOfTheMaximum() {
+        // Each pair is a maximum and the step it gives.
+        for (int[] pair : new int[][]{{999, 0}, {1000, 6}, {1999, 6}, {2000, 12}}) {
+            ForwardAndBackSeekBar bar = newSeekBar(pair[0], 500);
+            hold(bar, true, 500);
+            assertEquals("forward, max " + pair[0], 500 + 5 * pair[1], bar.getProgress());
+            bar.stop();
+            hold(bar, false, 500);
+            assertEquals("back, max " + pair[0], 500, bar.getProgress());
+            bar.stop();
+        }
+    }
 }
